The bridge tests spend most of their time asleep. Every wait for an answer or a biometric prompt sleeps a fixed 10 ms before it even runs the work already queued on the main looper. An answer that is ready at once still costs at least 10 ms, and every later round costs another 10 ms. The cost grows with every bridge call and prompt the suite makes.

The waiting should finish as soon as the main looper has produced what the test is waiting for. The overall limit of about five seconds, and the silent return on timeout, must stay as they are.

The `await` helper underlies every asynchronous check in this test class. `answer` waits through it for the evaluated JavaScript to mention a callback id, and `awaitPrompt` waits through it for a biometric prompt. Its loop runs at most 500 times. Each round first calls `Thread.sleep(10)` and then idles the main looper. Only after that does it check the condition again.

The order of sleep and idle is the costly part. Under Robolectric's paused looper, the result the test waits for usually sits queued on the main looper. That happens after `authenticateCurrentSessionSuccessfully`, after a cancel, and after the plugin's background work has posted its `evaluateJavascript`. Running the looper once would finish the wait. Instead the helper always sleeps first. So every wait with an unmet condition costs at least 10 ms of wall-clock time, even when nothing is left to wait for except work already queued on the main thread.

One concrete case is `send("isAvailable", "{}")` followed by `answer`. Suppose the plugin thread has already posted its resolve by the time `await` starts. Today the condition is false, the loop sleeps 10 ms, idles, and finds the `window.Capacitor.fromNative(` call. That is at least 10 ms for an answer that was ready at once. With the loop reordered, the condition is false, the loop idles, and the re-check succeeds, so the wait costs only the idle itself.

Now suppose the plugin thread has not posted yet. Today the loop pays another full 10 ms round. With the new loop it pays a 1 ms sleep and retries. Only the plugin's own latency is added on top. The 10 ms step no longer rounds that latency up.

I keep the polling and do not try to join the plugin's handler thread or hook into the bridge. The helper knows only a `BooleanSupplier`, and it has to serve bridge answers and prompts alike. The answer really does come from another thread, so some sleeping is unavoidable. What I change is when the loop sleeps. It idles first and checks the condition right after idling. It sleeps only when the main looper still reports `isIdle()` after that. If new work landed on the main looper during the idle, the loop runs it at once instead of sleeping past it.

With 1 ms sleeps, the old count of 500 rounds would shrink the overall limit to roughly half a second. That would make slow CI machines time out where they pass today. The limit is also fuzzy already, because the time spent in idle is not counted. So I measure a deadline with `System.nanoTime()`, held in a constant of five seconds via `TimeUnit`. The helper's comment promises "about 5 s", and that promise then holds in wall-clock time. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the check stays correct even if the nanosecond counter wraps.

The first check still comes before any idle. A condition that is already true returns without touching the looper, as it does today. On timeout the helper still returns silently. `answer` still asserts the prefix and the id afterwards, and `awaitPrompt` still asserts "no prompt shown". No assertion becomes looser or stricter.

The loop calls `condition.getAsBoolean()` once more per round than before. The conditions here are cheap. One is a `String.valueOf` and a `contains` on the last evaluated script, and the other is a null check on the current prompt. That extra call is far cheaper than the sleep it saves.

Several checks do not go through `await`. These include `assertNull(ShadowBiometricPrompt.getCurrentPrompt())` after `pauseFor`, the `isTaskMovedToBack` checks, and the window-flag masks. They already idle the looper directly or read state synchronously, so this change leaves them alone. `cancelPrompt` and `pauseFor` keep their single explicit idle.

The helper needs two new imports: `java.util.concurrent.TimeUnit` for the constant and `org.robolectric.shadows.ShadowLooper` for the local that holds the main looper's shadow. I take that shadow once per wait rather than once per round.

The existing cases already exercise every caller: plain answers, success and cancel outcomes, and lock prompts after a pause. They act as the regression check that the reordered loop still sees every answer and prompt. I add no timing assertion, because one would be flaky across machines.

@@ -26,6 +26,7 @@
 
 import java.security.Security;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import androidkeystore.AndroidKeyStoreProvider;
@@ -40,6 +41,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -51,6 +53,8 @@
      * parenthesis to leave the JSON argument.
      */
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** Wall-clock limit for await, after which it gives up and leaves the failure to the caller. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private ActivityController<MainActivity> controller;
     private ShadowWebView webView;
@@ -88,13 +92,23 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms (about 5 s), running pending main-looper work each round; on
-     * timeout it returns silently, so callers assert afterwards.
+     * Runs pending main-looper work and re-checks the condition right after it, for about 5 s of
+     * wall-clock time. It sleeps (1 ms) only when the main looper has nothing left to run, since
+     * then the answer can only still come from another thread; on timeout it returns silently,
+     * so callers assert afterwards.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (!condition.getAsBoolean()) {
+            looper.idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            // Work that arrived during the idle is run on the next round without sleeping.
+            if (looper.isIdle()) {
+                Thread.sleep(1);
+            }
         }
     }
 
